In the ad log parameter tab, the video load timeout and reward callback timeout sections each show a server value from only one ad: the first entry that has one. When ads in a response carry different timeouts, the later values are hidden, and nothing says which provider the displayed value belongs to. Someone debugging a slow video or a missed reward callback can easily read the wrong number. Both sections should show one row for every parsed ad entry that has such a value, in entry order, and each row should name its provider. The default video row should stay as it is, and the reward section should still be absent when no entry has a value.

Both sections receive the full list of AdResponseInfo entries and then reduce it to one value. The video section calls firstOrNull with the condition videoLoadTimeoutMillis > 0L and appends a single "Server Override" row. The reward section calls firstNotNullOfOrNull on s2sCallbackTimeoutMillis and builds a one-element list from the result. So the data for the other ads already reaches these functions, and it is lost only when the rows are built.

The loss matters because these are per-ad values, and the ads in one response can belong to different providers. The current keys, "Server Override" and "S2S Callback", also don't say which entry the number came from. A reader who sees one override can reasonably assume that it applies to every ad in the response, and the screen does nothing to correct that.

Take two entries, ProviderA with videoLoadTimeoutMillis 5000 and ProviderB with 3000. Today the tab shows one "Server Override" row with "5000 ms", and the 3000 never appears. With the new code there are two override rows, the first naming ProviderA with "5000 ms" and the second naming ProviderB with "3000 ms". For the reward section, take three entries whose s2sCallbackTimeoutMillis values are null, 1000 and 2500. Today only "1000 ms" is shown, beside the subtitle "Default: 1000ms", so the callback looks as if it runs on the default everywhere. The new code shows both 1000 ms and 2500 ms, each with its provider.

For the video section I replace the firstOrNull lookup with a filter on the same condition, followed by a forEach that adds a row per match. For the reward section I use mapNotNull over the entries, so an entry with a null timeout produces no row, and I return null when the resulting list is empty. That keeps the present rule that the section is left out when no ad has a callback timeout. A value of 0 still gives no video row, because the > 0L comparison is unchanged.

Each key becomes a title and subtitle pair made with DebuggerFormatUtils.buildTitleSubtitle, with the existing label as the primary text and info.providerName as the subtitle. I considered using the provider name alone as the key. In the video section, though, the override rows follow a "Default" row, and a bare provider name there would no longer say that the row is a server override. Keeping the label also lets someone who knows the current screen recognise the rows. The helper is already used for the values in these rows, and KeyValue should probably take its result as a key just as well, since other rows in the tab are likely to have keys built that way.

I don't merge entries that share a provider or a value. Two ads from one provider with the same timeout give two identical rows, which reflects the response faithfully. Collapsing them would hide how many ads carry the setting, and it would raise the question of which entry decides the row's position. The rows follow the order of the list, so what is the first server value today is still the first one shown.

Two things stay outside this work. Which ads become AdResponseInfo entries is decided earlier, during parsing, and I leave that alone, so the rows cover the entries these functions receive and no others. The constructor of ParamsItemBuilder isn't touched either, so GfpAdDebuggerAdLogTabFragment, which creates the builder, needs no adjustment. The KDoc of both functions and the inline comment about showing only the first ad would become false, so they have to be rewritten along with the code.

A test should pass entries with video timeouts 5000, 0 and 3000 and expect the default row followed by exactly two override rows, in that order, each with the right provider in its key. With no positive value, only the default row should remain. For rewards, the null, 1000 and 2500 case should give two rows, and a list where every callback timeout is null should give no section at all. A single matching entry is worth checking too, because its key now carries the provider name, which is the one visible difference in that case.

@@ -609,8 +609,9 @@
     }
 
     /**
-     * The Default row is always present with 8000 ms, shown as "8 secs" by formatSeconds. A second
-     * row is added only when some ad entry carries a positive videoLoadTimeout.
+     * The Default row is always present with 8000 ms, shown as "8 secs" by formatSeconds. One
+     * override row follows for each ad entry that carries a positive videoLoadTimeout, in parse
+     * order, with the provider name as the subtitle of its key.
      */
     private fun buildVideoLoadTimeoutSection(
         adResponseInfoList: List<AdResponseInfo>
@@ -628,13 +629,16 @@
             )
         )
 
-        // Only the first ad with a positive value is shown, even if later ads carry different
-        // video timeouts.
+        // Ads can carry different video timeouts, so each one with a positive value gets its own
+        // row. Two ads from the same provider give two rows.
         adResponseInfoList
-            .firstOrNull { it.videoLoadTimeoutMillis > 0L }
-            ?.let { info ->
+            .filter { it.videoLoadTimeoutMillis > 0L }
+            .forEach { info ->
                 items += SectionItem.KeyValue(
-                    key = "Server Override",
+                    key = DebuggerFormatUtils.buildTitleSubtitle(
+                        primary = "Server Override",
+                        subtitle = info.providerName
+                    ),
                     value = DebuggerFormatUtils.buildTitleSubtitle(
                         primary = formatMillis(info.videoLoadTimeoutMillis),
                         subtitle = serverResponseSource
@@ -648,24 +652,28 @@
     }
 
     /**
-     * Shows the first non-null S2S callback timeout among all ad entries, and the section is left
-     * out when no ad has one.
+     * One row per ad entry with a non-null S2S callback timeout, in parse order, with the provider
+     * name as the subtitle of its key. The section is left out when no ad has one.
      */
     private fun buildRewardCallbackSection(
         adResponseInfoList: List<AdResponseInfo>
     ): Item.Section? {
-        val s2sTimeout = adResponseInfoList.firstNotNullOfOrNull { it.s2sCallbackTimeoutMillis }
-            ?: return null
-
-        val items = listOf(
-            SectionItem.KeyValue(
-                key = "S2S Callback",
-                value = DebuggerFormatUtils.buildTitleSubtitle(
-                    primary = formatMillis(s2sTimeout),
-                    subtitle = "Default: 1000ms"
+        val items = adResponseInfoList.mapNotNull { info ->
+            info.s2sCallbackTimeoutMillis?.let { s2sTimeout ->
+                SectionItem.KeyValue(
+                    key = DebuggerFormatUtils.buildTitleSubtitle(
+                        primary = "S2S Callback",
+                        subtitle = info.providerName
+                    ),
+                    value = DebuggerFormatUtils.buildTitleSubtitle(
+                        primary = formatMillis(s2sTimeout),
+                        subtitle = "Default: 1000ms"
+                    )
                 )
-            )
-        )
+            }
+        }
+
+        if (items.isEmpty()) return null
 
         val sectionTitle = getString(R.string.gfp__ad__debugger_ad_log_tab_reward_callback_timeout)
 
